Tapping a row in the left column of the game list highlights it, but the highlight does not stay there. While the right list scrolls to the matching position, the highlight jumps back and runs through the rows in between. If the list cannot scroll far enough, it ends on a row the user did not tap. The tapped row should keep the highlight until that scroll is over, including when it stops short at the end of the list. Scrolling the right list by hand, or touching it to interrupt the movement, should make the highlight follow the list as it does today.

Two pieces of code move the highlight in the left column. `gameLeftListener` sets `selectIndex` to the tapped row and then calls `smoothScrollToPosition` on the right list. The `onScrolled` callback sets `selectIndex` to the first fully visible position of the right list whenever that position differs from the current highlight. Each piece makes sense alone, but the first one starts a movement that triggers the second.

The cause of the flicker is that `onScrolled` does not know why the list is moving. A smooth scroll that follows a tap produces the same callbacks as a finger drag, so the condition `index != -1 && index != adapterLeft?.selectIndex` holds almost immediately after the tap. The tapped row then loses its highlight to whichever row is at the top at that moment. The comment in `gameLeftListener` already admits that the highlight can pass through intermediate rows.

Take a tap on row 5 while `selectIndex` is 0 and the right list is at the top. Today the tap sets `selectIndex` to 5 and rebinds rows 5 and 0. The first scroll event that reports `index` 1 then sets it to 1, and later events can walk it through 2, 3 and 4 before it returns to 5. With the new condition, every one of those events finds the tap still active, so `selectIndex` stays at 5 and no further left row is rebound during the scroll.

The end of the list is worse, because there the result is wrong and not only restless. Suppose the list has ten rows, the user taps row 9, and the right list runs out of content with row 7 as the first fully visible one. Today the highlight settles on 7, although the user asked for 9. With the tap respected until the list stops, it settles on 9. It remains there until the next scroll, when the normal rule applies again.

I want a boolean in the fragment that is set just before `smoothScrollToPosition` and checked in `onScrolled`. An alternative is to store the target index and release the hold once the first fully visible position equals it. That fails in exactly the case of row 9, because the position never gets there and the hold would never end. The scroll state of the `RecyclerView` is a better signal, since it reports the end of the movement wherever that happens to be.

The hold therefore ends in `onScrollStateChanged`, on any state other than `SCROLL_STATE_SETTLING`. The idle state means that the smooth scroll has finished, and the highlight must simply be left alone. If a second left row is tapped while the list is still settling, the flag is set again and the highlight moves to the newer row, which is what the user expects.

The dragging state needs more care. A finger on the moving list stops it, and if the finger does not move afterwards, no scroll event arrives. The highlight would then stay on a row that the list never reached, whereas today it shows the row at the top. So when a drag ends the hold, I call `onScrolled` with zero distances, which runs the same comparison as usual and brings the highlight up to date. This also covers a tap that needs no movement at all: no state change may follow it, so the flag can remain set until the next drag clears it.

New data is the other moment at which a hold must not survive. The observer on `viewModel.data` passes a new list to both adapters, and a tap made on the previous rows says nothing about the new ones. Clearing the flag before the adapters are updated lets the first scroll event after the update choose the highlight in the normal way.

Both places that move the highlight contain the same branching: set `selectIndex`, rebind the new row, and rebind the old one unless it was -1. Since I have to touch both of them, I prefer to put that sequence into one private function, so that a held highlight and a followed one are drawn in the same way. The order of the notifications stays the same. `GameListFragment(1)` and `GameListFragment(2)` are constructed elsewhere in the program, and the constructor is not affected.

A UI test should pin down four things. After a tap on a distant row, `selectIndex` keeps the tapped value at every scroll event until the list is idle. After a tap on the last row of a list that cannot bring it to the top, that row is still highlighted. A drag afterwards moves the highlight to the first fully visible row. A touch that stops the list halfway also moves it there, even when the finger stays still.

@@ -3,7 +3,8 @@
  * same data, kept in step so the highlighted left row follows the right list's scroll position.
  * The fragment hands its scene to the view model and requests data; LiveData observers then feed
  * both adapters, drive the loading animation, and open AllCanActivity once gameInfo emits. Tapping
- * a left row scrolls the right list. Tapping a game asks the view model for that game's details.
+ * a left row scrolls the right list, and that row keeps the highlight until the scroll has ended.
+ * Tapping a game asks the view model for that game's details.
  */
 package com.garriren.ui.home.homeContent
 
@@ -35,6 +36,11 @@
      * Created in initData. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var animLoadingImg: AnimLoadingImg
+    /**
+     * True from a tap on a left row until the right list stops or is dragged. While it is true,
+     * scrolling the right list does not move the highlight.
+     */
+    private var isTapScrolling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +89,20 @@
                 // The right list's position is used directly as the left index, because both
                 // adapters receive the same list. For example, if row 3 becomes first fully
                 // visible while selectIndex is 0, then rows 3 and 0 are rebound.
-                if (index != -1 && index != adapterLeft?.selectIndex) {
-                    var oldIndex = adapterLeft!!.selectIndex
-                    // -1 means nothing was highlighted yet, so only the new row needs rebinding.
-                    if (oldIndex == -1) {
-                        adapterLeft!!.selectIndex = index
-                        adapterLeft!!.notifyItemChanged(index)
-                    } else {
-                        adapterLeft!!.selectIndex = index
-                        adapterLeft!!.notifyItemChanged(index)
-                        adapterLeft!!.notifyItemChanged(oldIndex)
-                    }
+                // After a tap on a left row, that row keeps the highlight until the scroll ends.
+                if (!isTapScrolling && index != -1 && index != adapterLeft?.selectIndex) {
+                    selectLeftRow(index)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!isTapScrolling || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                isTapScrolling = false
+                // A touch can stop the list before it reaches the tapped row. No scroll event
+                // follows if the finger stays still, so the highlight is updated here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled(recyclerView, 0, 0)
                 }
             }
         })
@@ -116,6 +125,8 @@
         }
 
         viewModel.data.observe(this) {
+            // A tap made on the old rows must not hold the highlight on the new ones.
+            isTapScrolling = false
             adapter?.updateData(it)
             adapterLeft?.updateData(it)
         }
@@ -124,6 +135,19 @@
             if(it != null){
                 AllCanActivity.startMe(requireActivity(),it, it?.gamename ?: "",viewModel.scene)
             }
+        }
+    }
+
+    /**
+     * Moves the highlight of the left list to [index] and rebinds the rows that change.
+     */
+    private fun selectLeftRow(index: Int) {
+        val oldIndex = adapterLeft!!.selectIndex
+        adapterLeft!!.selectIndex = index
+        adapterLeft!!.notifyItemChanged(index)
+        // -1 means nothing was highlighted yet, so only the new row needs rebinding.
+        if (oldIndex != -1) {
+            adapterLeft!!.notifyItemChanged(oldIndex)
         }
     }
 
@@ -146,19 +170,11 @@
     var gameLeftListener: OnItemClickListener<GameData> = object :OnItemClickListener<GameData>{
         override fun onItemClick(item: GameData) {
 
-            var oldIndex = adapterLeft!!.selectIndex
-            var index = adapterLeft!!.list.indexOf(item)
-            if (oldIndex == -1) {
-                adapterLeft!!.selectIndex = index
-                adapterLeft!!.notifyItemChanged(index)
-            } else {
-                adapterLeft!!.selectIndex = index
-                adapterLeft!!.notifyItemChanged(index)
-                adapterLeft!!.notifyItemChanged(oldIndex)
-            }
+            selectLeftRow(adapterLeft!!.list.indexOf(item))
 
             // The right list scrolls to the same position. onScrolled fires while it moves, so the
-            // highlight can pass through intermediate rows on the way.
+            // flag keeps the highlight from passing through intermediate rows on the way.
+            isTapScrolling = true
             binding.rv.smoothScrollToPosition(adapterLeft!!.selectIndex)
         }
     }
